Assigning a new list of challenges to the adapter leaves the screen as it was until the caller triggers a refresh as well. Forgetting that refresh leaves old rows behind, and a blanket refresh gives the list no hint of which challenges arrived, left or moved. Assigning the list should be enough: rows for new challenges appear, rows for missing ones go, and rows that stay are brought up to date in place, including their days-left label and click target. Callers that still refresh everything afterwards must keep working. Assignment then belongs on the main thread, like any other refresh.

The challenges property is a plain var with a default setter, and its KDoc admits the weakness: assigning it does not notify the adapter, so callers must do so themselves. getItemCount reads challenges.count() directly, so the count changes at the moment of assignment while the RecyclerView still works from the old one. Until somebody notifies, the adapter and the view disagree. I want the setter to close that gap itself.

The smallest answer would be to call notifyDataSetChanged in the setter. That cures the forgotten refresh, but it tells the RecyclerView only that everything may have changed, so it cannot animate an arriving or departing challenge. RecyclerView already ships DiffUtil, which turns two lists into insertions, removals and moves, so I use that. I also prefer this to a separate submit function beside the property, because existing assignments would then stay silent and the trap would remain.

DiffUtil needs to know when two entries are the same challenge. The code around the binding uses name, description and daysLeft(), and of these the name is the best identity, since a description may be reworded and the days left shrink by themselves. I treat two entries as the same when they are the same instance or have equal names. Names may not be unique, and they may be null, because the binding falls back to R.string.unknown. Such matches are imprecise but harmless as long as every matched row is bound again.

That leads to the second decision, which is to report the contents of a matched row as always changed. Comparing the texts looks cheaper but is wrong in two ways. The daysLeft() value probably depends on the current date, so calling it on the old and the new model at the same moment can give equal results while the row still displays yesterday's number. Also, the click listener captures the challenge given at bind time, so a skipped row would go on reporting the old model even if the new one differs in a field that the row does not display.

Always reporting a change would normally make the default item animator cross-fade every visible row. Returning a non-null payload from getChangePayload avoids this, because DefaultItemAnimator then reuses the same holder. The adapter needs no special payload handling, since the default three-argument onBindViewHolder passes on to the two-argument one, which does the full bind. Since each assignment now rebinds the retained rows on screen, I also look up the three TextViews once per holder instead of on every bind. A missing id then fails when the holder is created rather than when text is set, and the comment there has to say so.

The old side of the comparison cannot simply be the previous field value. A caller may keep one mutable list, change it and assign it again, and then the old and the new list are the same object and no difference is found. I therefore keep a copy, displayedChallenges, taken at each assignment. The challenges property itself still holds the caller's own list, so a caller that changes that list in place and then calls notifyDataSetChanged still gets the current count. In that case the copy would fall behind, so an AdapterDataObserver takes it again in onChanged.

Take a list with "Plank" and "Squat" that is replaced by "Plank", "Run" and "Squat". Under the present lines the assignment stores the list and getItemCount goes from 2 to 3, but no notification is sent. Under the new lines the RecyclerView is told of one insertion at position 1, and "Plank" and "Squat" are reported as changed with a payload, so both are bound to their new models. If a list with only "Plank" is replaced by an empty one, the present setter again says nothing, while the new one reports one removal at position 0.

Null entries deserve care. bind accepts a ChallengeModel?, which suggests that a null can turn up at run time even though the list type forbids it. Reading name from such an entry during the comparison would crash where the present assignment does not, so the comparison takes lists of nullable elements and uses safe calls.

For callers, ChallengeTabMainFragment builds the adapter with a click handler and configures it in an also block, and the constructor stays the same. A notifyDataSetChanged after the assignment is redundant but safe; it only discards the animation. Two habits would not be safe and still have to be checked: assigning from a background thread, and following the assignment with a finer call such as notifyItemInserted, which would count the same change twice. The KDoc states both rules.

A test should register an observer and pin down the insertion in the "Run" example and the removal in the empty-list one. It should also cover assigning the same mutable list again after adding an element, an in-place change followed by notifyDataSetChanged and then an assignment, and a retained row whose click must report the new model. A list with two nameless challenges is worth one more case, because those match each other and rely on the rebind to show the right description.

@@ -11,6 +11,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mimevik.app.celebrityfitness.R
 import com.mimevik.app.model.ChallengeModel
@@ -19,12 +20,38 @@
     RecyclerView.Adapter<ChallengeAdapter.ChallengeViewHolder>() {
 
     /**
-     * Assigning this list does not notify the adapter, so callers must refresh it themselves after
-     * replacing it.
+     * Assigning this list notifies the adapter of the rows that were added, removed or moved, and
+     * rebinds the rows that stay. Assign it on the main thread, and do not report the same change
+     * again with the notifyItem methods. A later notifyDataSetChanged is harmless.
      */
     var challenges: List<ChallengeModel> = listOf()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(ChallengeDiff(displayedChallenges, value))
+            field = value
+            displayedChallenges = value.toList()
+            changes.dispatchUpdatesTo(this)
+        }
+
+    // A copy, so that a list which was changed in place and assigned again still shows a difference.
+    private var displayedChallenges: List<ChallengeModel> = listOf()
+
+    init {
+        // After a full refresh the rows follow the current list, even if it was changed in place.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                displayedChallenges = challenges.toList()
+            }
+        })
+    }
 
     class ChallengeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Looked up once per holder, since every assignment of the list rebinds the rows that stay.
+        // If the layout lacks one of these ids, creating the holder throws.
+        private val titleView: TextView = view.findViewById(R.id.title)
+        private val descriptionView: TextView = view.findViewById(R.id.description)
+        private val daysLeftView: TextView = view.findViewById(R.id.daysLeft)
+
         fun bind(
             challengeModel: ChallengeModel?,
             onChallengeSelected: (ChallengeModel) -> Unit
@@ -41,9 +68,7 @@
                 // in this row.
                 itemView.setOnClickListener(ChallengeClickListener(challenge, onChallengeSelected))
 
-                // This id comes from com.mimevik.app.celebrityfitness.R rather than the app's R. If the layout
-                // lacks it, findViewById returns null and setting text throws.
-                itemView.findViewById<TextView>(com.mimevik.app.celebrityfitness.R.id.title).text =
+                titleView.text =
                     (kotlin.jvm.internal.k_2.i0(
                         itemView.context.resources,
                         challengeModel.name ?: itemView.context.getString(
@@ -54,7 +79,7 @@
                         12
                     ))
 
-                itemView.findViewById<TextView>(R.id.description).text =
+                descriptionView.text =
                     (kotlin.jvm.internal.k_2.i0(
                         itemView.context.resources,
                         challengeModel.description ?: itemView.context.getString(
@@ -66,12 +91,39 @@
                     ))
 
                 // The value of daysLeft() is the format argument of x_days_left.
-                itemView.findViewById<TextView>(R.id.daysLeft).text =
+                daysLeftView.text =
                     (itemView.context.getString(R.string.x_days_left, challenge.daysLeft()))
 
             }
         }
 
+    }
+
+    /**
+     * Matches challenges by name. The elements are nullable because a row can be bound to a null
+     * model.
+     */
+    private class ChallengeDiff(
+        private val before: List<ChallengeModel?>,
+        private val after: List<ChallengeModel?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old === new || old?.name == new?.name
+        }
+
+        // Always rebound: the days-left label on screen may be out of date, and the click listener
+        // must report the new model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default animator reuse the holder, so the row does not blink.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     override fun getItemCount(): Int {
